The collection point's pass list fails badly when things go wrong. If the server answers with a 200 reply that lacks its list, the screen crashes instead of falling back to the passes stored on this device. When the request fails, the screen quietly shows only the local passes, so a short list looks like the full one. Tapping a pass that has no barcode gives the misleading "person does not exist" message. A count failure with no message shows an empty toast. Each of these cases needs to fail safely and say clearly what happened.

Today, when the detail request succeeds, onSuccess passes detailData.getRespObject().getCheckInList() straight to showCheckIns. The comment there says DetailRequestImpl sends only 200 replies to this callback. But a 200 reply can still come without a body or without its list. If getRespObject() returns null, the chained call throws at once. If the list itself is null, showCheckIns first clears checkInList and then calls addAll(null), which throws NullPointerException. That crashes the activity after it has already emptied the list. The screen has a perfectly good fallback, showLocalCheckIns, so the right response to an unusable reply is to use it.

The onFailure path already falls back, but it does so silently. The passes in BackupCollection are only the ones scanned on this device. So after a failed request the user sees a list that is probably shorter than the real one, with nothing to tell it apart from a server answer. I want one helper used by both the failure path and the malformed-reply path. It shows a short toast saying the server's list could not be loaded and that the local passes are shown, then calls showLocalCheckIns. The offline branch keeps calling showLocalCheckIns directly with no toast. Offline is a state the device already reports, and a toast on every onResume while offline would be noise.

The row click has a related gap. It queries Attendee with row.getAttendeeBarcode() whatever that value is. For a row whose barcode is null or blank, the query can only miss, and the user is told R.string.people_not_exist. That blames a missing attendee when the real cause is that the pass carries no barcode to look one up by. I check the barcode first and, when it is null or only whitespace, show a message saying exactly that. The check reads the value into a local, which is probably a String, since it feeds the same eq column as the local records. The query then uses that local unchanged. Rows with a real barcode behave exactly as before: found attendees open CollectPeopleDetail with the same extras, and unknown barcodes still get people_not_exist.

showFailure is the ShareView hook, which probably only SharePresenter calls, for the in-venue count. It passes whatever message it receives to Toast.makeText. A null or empty message produces a blank toast, which tells the user nothing. When the message is null or blank I substitute a plain "Could not load the in-venue count" text, and any real message still shows verbatim. I considered clearing inVenueView on failure, but the existing offline comment deliberately leaves the last count shown, and I keep that behaviour.

The file builds only one of its toasts from an R.string resource, and only people_not_exist appears here. I cannot add resources from this class, so the new texts live as private static final String constants at the top, beside the other fields. That keeps them in one place and easy to move into resources later. No caller-facing names change. The intent extras read in onCreate, the ShareView methods and the CheckInAdapter wiring stay as they are, so the callers opening this activity from the fragments are unaffected.

Some examples. A 200 reply whose respObject is null currently ends in a NullPointerException inside onSuccess. With the change, it shows the "could not load the passes from the server" toast and then the local BackupCollection rows for this eventId and collectionId, newest first. A reply whose checkInList is null currently leaves the list cleared and crashes. It now takes the same fallback. Tapping a row whose barcode is "" currently toasts people_not_exist after a pointless query. It now toasts that the pass has no barcode. showFailure(null) currently shows an empty toast and now shows the count message.

Edge cases include a detailData that is itself null, which the same guard covers. Another is a whitespace-only barcode, which I treat like an empty one; a real barcode is never only spaces. If the server answers with an empty but present list, that is a valid answer. It still replaces the list with nothing and shows no toast, because the server really has no passes for the point.

A test should pin down several things. A success callback carrying a null respObject, or a null checkInList, must not throw, must fill checkInList from stored BackupCollection rows and must raise the toast. onFailure must do the same. A normal reply must replace the list with the server rows and show no toast. Clicking a blank-barcode row must not start CollectPeopleDetail. showFailure with null or "" must show the fallback text, and with a real message must show that message.

@@ -61,6 +61,13 @@
      */
     private List<CollectDetailData.RespObjectBean.CheckInListBean> checkInList = new ArrayList<>();
     private CheckInAdapter adapter;
+    /**
+     * Shown when the server's list cannot be used and the passes kept on this device are shown
+     * instead, so a short local list is not mistaken for the full one.
+     */
+    private static final String SERVER_LIST_UNAVAILABLE = "Could not load the passes from the server; showing the passes saved on this device";
+    private static final String NO_BARCODE = "This pass has no barcode, so its attendee cannot be looked up";
+    private static final String COUNT_UNAVAILABLE = "Could not load the in-venue count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +98,17 @@
                 // position indexes checkInList directly, which matches the adapter's rows because
                 // both share that list.
                 CollectDetailData.RespObjectBean.CheckInListBean row = checkInList.get(position);
+                String barcode = row.getAttendeeBarcode();
+                // Without a barcode there is nothing to look up; say so rather than claim the
+                // attendee does not exist.
+                if (barcode == null || barcode.trim().isEmpty()) {
+                    Toast.makeText(CollectionDetail.this, NO_BARCODE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The attendee's details are the ones kept on this device.
                 Attendee attendee = new Select().from(Attendee.class)
                         .where(AttendeeColumns.eventId.eq(eventId))
-                        .and(AttendeeColumns.barcode.eq(row.getAttendeeBarcode()))
+                        .and(AttendeeColumns.barcode.eq(barcode))
                         .querySingle();
                 // Rows whose barcode has no attendee stored on this device only show a toast.
                 if (attendee != null) {
@@ -124,15 +138,22 @@
                 @Override
                 public void onSuccess(CollectDetailData detailData) {
                     // Only a 200 reply reaches here; DetailRequestImpl sends every other status
-                    // and any error to onFailure.
+                    // and any error to onFailure. A 200 reply can still lack its list, which is
+                    // treated like a failure instead of crashing.
+                    if (detailData == null || detailData.getRespObject() == null
+                            || detailData.getRespObject().getCheckInList() == null) {
+                        showLocalCheckInsAfterServerError();
+                        return;
+                    }
                     showCheckIns(detailData.getRespObject().getCheckInList());
                 }
 
                 @Override
                 public void onFailure() {
                     // A failed request falls back to the local passes, so the list still shows
-                    // records scanned on this device.
-                    showLocalCheckIns();
+                    // records scanned on this device, and the user is told it is not the
+                    // server's list.
+                    showLocalCheckInsAfterServerError();
                 }
             });
             // The count request runs alongside the list request. Offline it is skipped, leaving
@@ -185,7 +206,17 @@
 
     @Override
     public void showFailure(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // An empty message would show a blank toast; fall back to a plain count message.
+        String text = (message == null || message.trim().isEmpty()) ? COUNT_UNAVAILABLE : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when the server's list cannot be shown: says so, then shows the local passes.
+     */
+    private void showLocalCheckInsAfterServerError() {
+        Toast.makeText(this, SERVER_LIST_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        showLocalCheckIns();
     }
 
     @Override
